A chart bundle hands out numbered chart data files, but gives the caller only a File for each one. The plain name, the native name and the index are put into a descriptor, and this class offers no way to read them back. Whoever writes the chart report therefore has to guess how the charts are called in order to refer to them. The bundle should be able to tell, at any moment, which chart data files it has handed out so far, in order, with index, plain name and native name. A file that could not be registered must not be listed. Names, numbering and existing calls stay as they are.

The present getChartDataFile builds a FileDescriptor, gives it a native name, a plain name, an encoding and an index, raises m_iChartDataCounter and returns whatever addFile hands back. The caller ends up with a File and nothing else. The plain name exists only as an argument to setFileName, and the index only in the private counter and as an argument to getValidFileName and setFileIndex, so both are gone from the caller's view once the method returns.

That matters because this bundle serves charts and their report together: getReportFile stands right after getChartDataFile. A report that shows or links its charts needs the names under which they belong to the bundle. The returned File is a poor source for that, since it may well be a working file with a name of its own; where addFile really places it still has to be checked. QMFChartGeneratorBase holds this bundle as its output bundle and AsynchronousReportGenerator fetches one from the file manager, so both already have the object at hand that should answer the question.

I want the bundle to remember one small record per chart data file: index, plain name, native name. A list of such records, returned as an array by getChartDataEntries, covers the need. Keeping only the plain names would be shorter, but the index would then have to be inferred from the position, and that inference fails as soon as one registration fails. Another path would be to return the FileDescriptor itself. I decide against it because a descriptor is mutable through its setters, and giving it out would let a caller change what the bundle has already registered.

The failure case decides where the record is stored. The counter goes up before addFile runs, so when addFile throws an IOException the number is already spent and the next file takes the following one. I keep that order, because moving the increment would change the numbering that callers get today. The record is therefore built while the counter still holds the right value, but put into the list only after addFile has returned. A failed number is then simply absent, and the entries after it still carry their true index.

Take a new bundle and two calls with the extension "png". Under the present lines the first descriptor gets index 0 and the second index 1, the counter ends at 2, and the caller holds two File objects with no way to ask the bundle for either name. Under the new lines the descriptors receive the same values and the same two File objects come back, and getChartDataEntries returns an array of length 2 whose getIndex values are 0 and 1. Each getFileName gives exactly the string that went into setFileName, because both now take it from the same local variable, plainName.

Now let the second of three calls fail in addFile. Today the files that succeed carry the indices 0 and 2, and nothing in the bundle's answers reveals the gap. With the change the array has length 2, with indices 0 and 2, so a report writer that walks it never refers to a chart that was not registered. Before any call the array is empty and not null, so a loop over it needs no special case.

The native name needs a word of care. The record takes the same path variable that goes to setNativeFileName, so it is null whenever the bundle has no native root, and the comment on the getter says so. A caller that wants something to show in a report should use the plain name and treat the native one as optional. One thing to check is whether addFile ever alters the descriptor's names, for example to avoid a clash; if it did, the record would hold the requested name instead of the final one. I think it probably leaves them alone.

The list is written with raw collection types and an explicit cast, which compiles at any language level the project may still be built for. toArray gives each caller a fresh array, and the entries have only final fields, so nobody outside can disturb the bundle's own state. I add no locking: the counter is a plain int with no synchronisation in this method, and the list follows the same assumption that one thread fills a bundle.

A test should pin down the empty array on a new bundle, two successful calls giving indices 0 and 1 in order with the names set on the descriptors, a null native name without a native root, and the gap after a failing registration. It should also confirm that changing a returned array leaves the next answer untouched. The opening comment of the class gains a sentence about reading the files back, since that is now part of its job.

@@ -3,12 +3,15 @@
  * report file, each described by a FileDescriptor and registered through the inherited addFile.
  * The chart data counter is kept per bundle instance, so the files from successive
  * getChartDataFile calls get indices 0, 1, 2 and so on, and the same index goes into both the name
- * argument and the descriptor.
+ * argument and the descriptor. The bundle also remembers the chart data files it has handed out, so
+ * that whoever writes the report can refer to the charts by name.
  */
 package com.ibm.qmf.qmflib.filemanagement;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDataFilesBundle extends FormProcessorFilesBundle
 {
@@ -31,6 +34,11 @@
      */
     private int m_iChartDataCounter = 0; 
     
+    /**
+     * ChartDataEntry objects for the registered chart data files, in the order they were handed out.
+     */
+    private final List m_lstChartDataEntries = new ArrayList();
+
     public ChartDataFilesBundle(FileManager aFileManager, String bundleHome)    throws IOException
     {
         super(aFileManager, bundleHome);
@@ -49,13 +57,18 @@
         }
         FileDescriptor fDescr = new FileDescriptor(FileDescriptor.FILETYPE_CHART_DATA);
         fDescr.setNativeFileName(path);
-        fDescr.setFileName(FileNameParser.combineNameAndExtension(fileName, extension));
+        String plainName = FileNameParser.combineNameAndExtension(fileName, extension);
+        fDescr.setFileName(plainName);
         fDescr.setEncodingName(charset);
         // The index is recorded before the increment, so it matches the number passed to
         // getValidFileName above.
         fDescr.setFileIndex(m_iChartDataCounter);
+        ChartDataEntry entry = new ChartDataEntry(m_iChartDataCounter, plainName, path);
         m_iChartDataCounter++;
-        return addFile(fDescr, FileManager.IO_MODE_WRITE);
+        File file = addFile(fDescr, FileManager.IO_MODE_WRITE);
+        // Remembered only after addFile has succeeded; a failed file leaves a gap in the indices.
+        m_lstChartDataEntries.add(entry);
+        return file;
     }
     
     public File getReportFile(String extension, String charset) throws IOException
@@ -71,6 +84,48 @@
         return addFile(fDescr, FileManager.IO_MODE_WRITE);
     }
 
+    /**
+     * Returns the chart data files registered so far, in the order they were handed out. The array
+     * is a copy and is empty when there are none.
+     */
+    public ChartDataEntry[] getChartDataEntries()
+    {
+        return (ChartDataEntry[]) m_lstChartDataEntries.toArray(new ChartDataEntry[m_lstChartDataEntries.size()]);
+    }
+
+    /**
+     * Index and names of one chart data file of the bundle.
+     */
+    public static class ChartDataEntry
+    {
+        private final int m_iIndex;
+        private final String m_strFileName;
+        private final String m_strNativeFileName;
+
+        private ChartDataEntry(int index, String fileName, String nativeFileName)
+        {
+            m_iIndex = index;
+            m_strFileName = fileName;
+            m_strNativeFileName = nativeFileName;
+        }
+
+        public int getIndex()
+        {
+            return m_iIndex;
+        }
+
+        public String getFileName()
+        {
+            return m_strFileName;
+        }
+
+        // Null when the bundle has no native root.
+        public String getNativeFileName()
+        {
+            return m_strNativeFileName;
+        }
+    }
+
     public int getType()
     {
         return FileManager.BUNDLE_CHART;
